Upload progress messages from postMultipart carry only two kilobyte counts, so a screen sending several files cannot tell which one is in flight. Each progress message should also carry, in its data, the current file's "fileName", its "fileNumber" counted from 1, and "fileCount".

For every chunk it reads, postMultipart sends message 2 with two integers: earlierFilesKb + sentKb, and fileKb times the number of files. The receiver learns how far the whole batch has moved, but nothing about the file behind that number. The name and position are known at that point, since fileEntry holds the key and fileIndex counts the files already written, yet neither goes into the message.

The numbers cannot stand in for that information. Take two files, a.jpg and b.jpg, each with a fileKb of 2. On the last chunk of a.jpg, sentKb is 2 and earlierFilesKb is 0, so the message says 2 of 4. On the first chunk of b.jpg, sentKb is 0 and earlierFilesKb is 2, so it says 2 of 4 again. With the new data, the first message also says a.jpg, 1 of 2, and the second says b.jpg, 2 of 2. A screen can then show a caption for the current file next to its bar.

I put the details in the message's data Bundle and leave what, arg1 and arg2 as they are, so a handler that reads only those keeps working. A separate message code per file would be another way, but each handler would then have to pair two kinds of message. The obj field could hold the name alone, but not the position and count without a new type. I build the Bundle once per file and attach it to each of that file's messages, because one message goes out per 512-byte chunk and the contents do not change within a file. Nothing writes to the Bundle after it is filled, so sharing it between queued messages is safe.

The name is the map key, and the number follows the map's iteration order, which need not be the order in which a user picked the files. An empty file yields no chunk and therefore still no message, so a receiver can see the number jump. A test should send two files with equal fileKb, check that the integers are as before, and check that the name and number switch with the first chunk of the second file while the count stays 2.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -484,7 +486,10 @@
 
     /**
      * Sends a multipart/form-data POST with the text fields first and then each file as "file[]".
-     * Progress goes to progressHandler as message 2. Returns the response body with its line breaks
+     * Progress goes to progressHandler as message 2, with the kilobytes sent in arg1 and the
+     * estimated total in arg2. The message data describes the file being sent: "fileName" is its
+     * map key, "fileNumber" its position counted from 1 in the map's iteration order, and
+     * "fileCount" the number of files. Returns the response body with its line breaks
      * removed.
      */
     public static String postMultipart(String url, Map<String, String> params, Map<String, File> files, Handler progressHandler) throws IOException {
@@ -549,6 +554,12 @@
                 int bytesRead = 0;
                 long fileBytesSent = 0L;
                 FileInputStream fileInput = new FileInputStream((File) fileEntry.getValue());
+                // Filled once per file and only read afterwards, so all progress messages of this
+                // file can share it.
+                Bundle currentFile = new Bundle();
+                currentFile.putString("fileName", (String) fileEntry.getKey());
+                currentFile.putInt("fileNumber", fileIndex + 1);
+                currentFile.putInt("fileCount", files.size());
                 // Reads in 512-byte chunks and posts one progress message per chunk, so a
                 // 1,000,000-byte file produces about 2,000 messages.
                 byte[] buffer = new byte[512];
@@ -565,7 +576,9 @@
                     // example, as the third file (fileIndex=2) of 4 KB, the offset is 8.
                     int earlierFilesKb = fileIndex * fileKb;
                     // progress in kilobytes: sent so far over all files, and the estimated total
-                    progressHandler.obtainMessage(2, earlierFilesKb + sentKb, fileKb * files.entrySet().size()).sendToTarget();
+                    Message progress = progressHandler.obtainMessage(2, earlierFilesKb + sentKb, fileKb * files.entrySet().size());
+                    progress.setData(currentFile);
+                    progress.sendToTarget();
                     // The chunk is written after its progress message, so the reported count
                     // already includes bytes not yet handed to the stream.
                     out.write(buffer, 0, bytesRead);
